The PIN confirmation screen can only be completed by tapping the next button. The keyboard hides once four characters are entered, but someone who reopens it to correct the PIN, or who types on a hardware keyboard, still has to leave the keys and find the button.

Let the user confirm from the keyboard as well. The action key on the confirmation field should be Done. Both Done and a hardware Enter key should behave like the next button, once per press, and only when the PIN is long enough. With a shorter entry, nothing is confirmed. The button keeps working as it does today.

The only route forward on this screen is the click listener on btnNext. It calls onConfirmButtonClicked, which passes the field's text to setUserPin and then calls replaceFragment with UntrustedDeviceFragment and the incoming arguments. Nothing in onViewCreated connects the keyboard to that step: it sets the title, then registers the text watcher and the click listener. A Done action or an Enter key in pvConfirmation therefore gets only the platform's default treatment, and the PIN is not stored.

The watcher makes this less obvious, because it calls hideKeyboard as soon as the text has more than three characters. Someone who types four digits without a mistake never sees the action key at that point. The gap appears when they tap the field again to correct a digit, or when a hardware keyboard is attached and there is nothing to hide. In both cases the user's fingers are already on the keys, and the last step still requires a tap elsewhere.

I want both routes to run the same code, so storing and navigating belong in one function that needs no View. The view parameter of onConfirmButtonClicked is never read, so a parameterless confirmPin can take over the body as it stands. Calling performClick on btnNext from the keyboard would also reuse the code, but performClick runs the listener even on a disabled button, so the keyboard route would need its own check anyway. That check is better based on the text than on the state of a widget.

The length rule currently sits inside afterTextChanged as it.length > 3. If the keyboard route repeated that comparison, the two could drift apart, and Done might accept an entry for which the button is disabled. I move the rule into isPinComplete and call it from both places. It accepts a nullable CharSequence, so it works for the Editable in the watcher and for the field's own text, and it treats null as incomplete. The watcher still skips a null Editable through s?.let, so the button is left as it was in that case.

An obvious alternative is to confirm automatically when the fourth character arrives, since the watcher already reacts there. I reject it because the condition is more than three characters, not exactly four, and I cannot assume that the field stops at four. It would also store a PIN before the user has had a chance to correct the last digit. An explicit key press keeps the decision with the user, just as the button does.

The field has to offer the right action for this to be dependable. I set the action to IME_ACTION_DONE and keep the remaining bits of imeOptions by masking with IME_MASK_ACTION, so any flags the layout sets survive. The soft keyboard's action key is then always Done on this field, whatever action the layout probably leaves it with now. The listener ignores every other action id by returning false.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, again on the release. Confirming on both would store the PIN and navigate twice. I consume the press without acting and confirm on ACTION_UP, which also means that auto-repeat from a held key does nothing extra. Done from the soft keyboard comes without a key event and confirms immediately, after hiding the keyboard, because returning true skips the platform's own handling of Done.

Take "123" followed by Done. Today the button is disabled and Done gets the default handling; afterwards isPinComplete returns false, the listener returns false, and the default handling still applies. Now take "1234" followed by Done after reopening the keyboard. Today nothing is stored. Afterwards setUserPin receives "1234" and UntrustedDeviceFragment opens with the same arguments. With Enter instead of Done, the press only returns true and the release does that work once. Tapping the button with "1234" gives the same result before and after.

PhoneNumberFragment opens this screen by class with a bundle, and it needs no change because no new argument is involved. Tests should pin down that three characters confirm nothing by either key, that four characters confirm exactly once by Done, and that an Enter press and release together also confirm exactly once. They should also check that the button still follows the same length rule. The comments on the binding order and on what guarantees the length need to mention the keyboard route, since the new listener uses binding too and must also be registered after inflation.

@@ -2,15 +2,17 @@
  * Takes a second entry of the PIN, stores it through SadadSettings.setUserPin and moves on to
  * UntrustedDeviceFragment with the incoming arguments. The view comes from a data-binding
  * inflation in onCreateView, so binding must be assigned there before onViewCreated registers the
- * text watcher and the click handler that both use it.
+ * text watcher, the editor action listener and the click handler that all use it.
  */
 package com.sollalix.ui.fragment.unauthorized
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.sollalix.SadadSettings
 import com.sollalix.sadad.R
@@ -29,7 +31,7 @@
                     // More than three characters enables next: with 4 it is enabled and the
                     // keyboard hides, with 3 it is disabled. A null Editable leaves the button as
                     // it was.
-                    if (it.length > 3) {
+                    if (isPinComplete(it)) {
                         binding.btnNext.isEnabled = true
                         hideKeyboard()
                     } else {
@@ -44,14 +46,49 @@
      * open a next fragment
      */
     private fun setOnClickListeners() {
-        binding.btnNext.setOnClickListener { view ->
-            onConfirmButtonClicked(view)
+        binding.btnNext.setOnClickListener {
+            confirmPin()
         }
     }
 
-    private fun onConfirmButtonClicked(view: View) {
-        // Saves whatever the field holds at click time; the watcher only ensures it has at least
-        // four characters.
+    /**
+     * confirm from the keyboard, with the Done action or a hardware Enter key
+     */
+    private fun setEditorActionListener() {
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.pvConfirmation.imeOptions =
+            (binding.pvConfirmation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.pvConfirmation.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A PIN that is too short is left to the default handling of the key.
+        if (!isPinComplete(binding.pvConfirmation.text)) {
+            return false
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so that
+        // one key stroke confirms once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        hideKeyboard()
+        confirmPin()
+        return true
+    }
+
+    private fun isPinComplete(pin: CharSequence?): Boolean = pin != null && pin.length > 3
+
+    private fun confirmPin() {
+        // Saves whatever the field holds at this moment; the watcher and the editor action only
+        // ensure it has at least four characters.
         SadadSettings.setUserPin(binding.pvConfirmation.text.toString())
         replaceFragment(UntrustedDeviceFragment::class.java, arguments, true)
     }
@@ -77,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarTitle(getTitleResource())
         pinTextChangeListener()
+        setEditorActionListener()
         setOnClickListeners()
     }
 
